Keywords on deep link content are fragile. When reading JSON, one keyword that is not a string, or keyword text that is not a JSON array such as "sale, summer", ends the whole read. Visibility, creation time and metadata then silently keep their defaults. On output, a non-string entry in the list makes JSON export crash, and blank or repeated keywords are passed through unchanged. Keywords should follow one rule wherever they come in or go out: trimmed text, never blank, no repeats. Callers should be able to add, remove and read keywords under that same rule.

Today the keyword list is a raw public ArrayList, and its documentation only expects it to hold Strings. Nothing enforces that. In fromJson the keyword value is read through valueHolder.takeObject and accepted in two forms. A JSONArray is used as it is. A String is handed to the JSONArray constructor. Each element is then cast to String and added. The method's own comments admit two failure paths. A String that is not array text throws, and a non-String element throws ClassCastException. Both exceptions land in the single catch at the bottom of fromJson, and that catch only logs.

This matters because of the order of the reads. The keyword read sits in the middle of fromJson. Public visibility, local visibility, the creation timestamp and the whole metadata bag are all read after it. So a single odd keyword loses far more than keywords. Take JSON whose keyword array is ["sale", 5, "summer"]. Today the loop adds "sale" and then fails on the Integer. The result has keywords ["sale"], public and local visibility left at the PUBLIC default, creationTime left at the clock value from the constructor, and an empty metadata bag. The caller gets no sign that anything went wrong. If the value is instead the plain text "sale, summer", the JSONArray constructor throws JSONException and the keyword list stays empty, with the same loss of every later field.

The output side has a matching weakness. toJson iterates the list as ArrayList<String>, and createShareBuilder casts each element with (String)next. A caller who adds an Integer to the public list gets a ClassCastException. toJson only catches JSONException, so the exception escapes it. Blank strings and duplicates are exported verbatim, so an entry of "" or two copies of "sale" both reach the JSON and the ShareBuilder.

I want one normalization rule that every path shares. Text, numbers and booleans become trimmed text. Null, JSON null, nested arrays or objects, and blank text are dropped. A keyword already present is not added again, compared exactly and case-sensitively. One private static helper turns a raw object into its keyword or into null, and a second helper adds that keyword to a list unless it is null or already there. Reading, writing and the public methods all go through these two helpers, so they cannot drift apart.

For reading, a readKeywords helper takes the raw object from takeObject plus the target list. It keeps the two accepted forms. A JSONArray is walked with opt(i), so no element can throw. A String is first tried as JSON array text. If that fails with JSONException, the String is split on commas, and each part goes through the same normalization. Any other type still leaves the list empty, as today. Because the helper cannot throw, the reads after it always run. The local jsonArray declaration at the top of fromJson goes away, and the comment there now describes the tolerant rules.

I considered keeping the cast and catching ClassCastException around the loop. That would save the later fields but still throw away the rest of the keywords after the bad element. It would also leave plain comma text unsupported and say nothing about the output side. A shared normalizer fixes all of this in one place. It also gives callers a documented rule instead of an implicit "Strings only" expectation.

For output, a private keywordArray method builds the exported JSONArray. It walks the raw list and keeps the normalized, de-duplicated entries. toJson and createShareBuilder both call it, and each still adds the array only when it is non-empty. The toJson condition therefore changes from "the list has any entry" to "at least one usable keyword remains". A list holding only "" now leaves the key out of the JSON, where today it writes an array with an empty string. The share builder already checked the array length, so only its gathering step changes.

The list has to stay a public final ArrayList, and writeToParcel must keep writing it with writeSerializable. The parcel creator reads it back and calls content.keywords.addAll on it. The parcel wire format and field order stay exactly as they are. That is also why I normalize on export rather than wrapping the field. Anything put straight into the list is cleaned when it leaves, and the stored list itself is untouched.

For callers who want to go through the rule on the way in, I am adding addKeyword, addKeywords, removeKeyword and getKeywords. addKeyword returns whether something was actually stored. addKeywords takes a Collection and returns how many entries it stored. removeKeyword deletes every entry whose normalized form equals the normalized argument, so removing "sale" also clears a " sale " that was put into the list directly. getKeywords returns an unmodifiable normalized copy, which is the same view that toJson and the share builder export. These need java.util.Collection, Collections and List, so the imports grow by three lines.

Some edge cases need care. An empty String keyword value fails as JSON array text, splits into a single empty part, and yields nothing, matching today's empty list. Text such as "[a" is neither valid array text nor meant as a list, so it becomes the single keyword "[a". Trimming may be debatable, but I accept that trade. JSON null inside an array is skipped rather than becoming the text "null". Numbers become their Java text, so 5 gives "5" and 1.5 gives "1.5". Duplicates compare exactly, so "Sale" and "sale" both survive.

Run the two examples through the new lines. ["sale", 5, "summer"] gives keywords ["sale", "5", "summer"], and visibility, creationTime and metadata are read as the JSON says. "sale, summer" gives ["sale", "summer"] and likewise reads everything after it. On export, a raw list of ["a", " a", 7, null, ""] gives the array ["a", "7"] in both toJson and createShareBuilder, where today the 7 would crash toJson.

The comment on the keywords field becomes false, because output no longer casts, so I rewrite it. It should say the list stays public for the parcel path, and that both the methods and the exporters apply the normalized form. The fromJson comment about ClassCastException ending the read is removed with the code it described. The createShareBuilder comment gains a mention of normalization.

Tests should pin down the following. A JSONArray with a number in the middle keeps all three keywords and still reads a false PublicallyIndexable value after them. Plain comma text produces separate, trimmed keywords. Valid array text such as ["a","b"] behaves as before. A non-String, non-array keyword value leaves the list empty. toJson omits the keyword key when the list holds only blanks, and de-duplicates " a" and "a". createShareBuilder no longer throws on an Integer entry. addKeyword rejects blanks and repeats, and removeKeyword clears a padded duplicate. A parcel round trip keeps the raw list as it was.

@@ -24,8 +24,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -64,8 +67,9 @@
     public long expiryTime;
     public EventProduct metadata;
     /**
-     * Raw list expected to hold only Strings, since toJson and createShareBuilder cast each
-     * element to String.
+     * Raw list kept public for the parcel path. The keyword methods store only trimmed, non-blank,
+     * unique Strings, and toJson and createShareBuilder export the same normalized form, so entries
+     * added directly that are blank, repeated or not text are dropped on output.
      */
     public final ArrayList keywords;
     
@@ -89,7 +93,6 @@
      */
     public static DeepLinkContent fromJson(final JSONObject jsonObject) {
         DeepLinkContent deepLinkContent = null;
-        JSONArray jsonArray = null;
         try {
             deepLinkContent = new DeepLinkContent();
             final ValueHolder valueHolder = new ValueHolder(jsonObject);
@@ -99,23 +102,12 @@
             deepLinkContent.description = valueHolder.takeString(BranchKey.ContentDesc.getKey());
             deepLinkContent.imageUrl = valueHolder.takeString(BranchKey.ContentImgUrl.getKey());
             deepLinkContent.expiryTime = valueHolder.takeLong(BranchKey.ContentExpiryTime.getKey());
-            // Keywords may come as a JSONArray or as a String holding JSON array text, e.g.
-            // "[\"a\",\"b\"]" gives two keywords; any other type leaves the list empty, and a
-            // String that is not array text throws and ends the read.
-            final Object object = valueHolder.takeObject(BranchKey.ContentKeyWords.getKey());
-            if (object instanceof JSONArray) {
-                jsonArray = (JSONArray)object;
-            }
-            else if (object instanceof String) {
-                jsonArray = new JSONArray((String)object);
-            }
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    // A non-String element throws ClassCastException, which stops the read at this
-                    // point and leaves every later field at its default.
-                    deepLinkContent.keywords.add((String)jsonArray.get(i));
-                }
-            }
+            // Keywords may come as a JSONArray, as a String holding JSON array text such as
+            // "[\"a\",\"b\"]", or as plain comma-separated text such as "a, b"; both examples give
+            // the keywords "a" and "b". Entries are trimmed, numbers and booleans become text, and
+            // null, nested, blank or repeated entries are skipped, so a bad keyword no longer ends
+            // the read. Any other type leaves the list empty.
+            readKeywords(valueHolder.takeObject(BranchKey.ContentKeyWords.getKey()), deepLinkContent.keywords);
             // Boolean true gives PUBLIC and false PRIVATE; Integer 1 gives PUBLIC while 0 or 2
             // give PRIVATE; a missing value or any other type keeps the PUBLIC default.
             final Object object2 = valueHolder.takeObject(BranchKey.PublicallyIndexable.getKey());
@@ -187,12 +179,10 @@
             if (!TextUtils.isEmpty((CharSequence)this.canonicalUrl)) {
                 jsonObject.put(BranchKey.CanonicalUrl.getKey(), (Object)this.canonicalUrl);
             }
-            // The keyword array is added only when at least one keyword exists.
-            if (this.keywords.size() > 0) {
-                final JSONArray jsonArray = new JSONArray();
-                for (final String s2 : (ArrayList<String>)this.keywords) {
-                    jsonArray.put((Object)s2);
-                }
+            // The keyword array is added only when at least one usable keyword remains after
+            // normalization.
+            final JSONArray jsonArray = this.keywordArray();
+            if (jsonArray.length() > 0) {
                 jsonObject.put(BranchKey.ContentKeyWords.getKey(), (Object)jsonArray);
             }
             if (!TextUtils.isEmpty((CharSequence)this.description)) {
@@ -259,12 +249,8 @@
         if (!TextUtils.isEmpty((CharSequence)this.canonicalUrl)) {
             shareBuilder.addParameter((Object)this.canonicalUrl, BranchKey.CanonicalUrl.getKey());
         }
-        // Keywords are gathered into a JSONArray that is added only if it ends up non-empty.
-        final JSONArray jsonArray = new JSONArray();
-        final ArrayList keywords = this.keywords;
-        for (final Object next : keywords) {
-            jsonArray.put((Object)(String)next);
-        }
+        // Keywords are normalized into a JSONArray that is added only if it ends up non-empty.
+        final JSONArray jsonArray = this.keywordArray();
         if (jsonArray.length() > 0) {
             shareBuilder.addParameter((Object)jsonArray, BranchKey.ContentKeyWords.getKey());
         }
@@ -300,6 +286,125 @@
             shareBuilder.addParameter(params.get(key2), key2);
         }
         return shareBuilder;
+    }
+
+    /**
+     * Adds one keyword after normalization; returns false when it is blank, not text or already
+     * present.
+     */
+    public final boolean addKeyword(final String keyword) {
+        return addNormalized(this.keywords, keyword);
+    }
+
+    /**
+     * Adds each entry of the collection under the same rule as addKeyword and returns how many
+     * were stored; a null collection adds nothing.
+     */
+    public final int addKeywords(final Collection keywords) {
+        int added = 0;
+        if (keywords == null) {
+            return added;
+        }
+        for (final Object next : keywords) {
+            if (addNormalized(this.keywords, next)) {
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry whose normalized text equals the normalized keyword, so " sale " added
+     * directly is removed by "sale"; returns whether anything was removed.
+     */
+    public final boolean removeKeyword(final String keyword) {
+        final String target = normalizeKeyword(keyword);
+        if (target == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator iterator = this.keywords.iterator();
+        while (iterator.hasNext()) {
+            if (target.equals(normalizeKeyword(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only copy of the keywords in the normalized form that toJson and
+     * createShareBuilder export.
+     */
+    public final List getKeywords() {
+        return Collections.unmodifiableList(this.normalizedKeywords());
+    }
+
+    private ArrayList normalizedKeywords() {
+        final ArrayList result = new ArrayList();
+        for (final Object next : this.keywords) {
+            addNormalized(result, next);
+        }
+        return result;
+    }
+
+    private JSONArray keywordArray() {
+        final JSONArray jsonArray = new JSONArray();
+        for (final Object next : this.normalizedKeywords()) {
+            jsonArray.put(next);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Text, numbers and booleans give their trimmed text; null, JSON null, nested arrays or
+     * objects and blank text give null.
+     */
+    private static String normalizeKeyword(final Object object) {
+        if (!(object instanceof CharSequence) && !(object instanceof Number) && !(object instanceof Boolean)) {
+            return null;
+        }
+        final String keyword = object.toString().trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword;
+    }
+
+    private static boolean addNormalized(final ArrayList target, final Object object) {
+        final String keyword = normalizeKeyword(object);
+        if (keyword == null || target.contains(keyword)) {
+            return false;
+        }
+        target.add(keyword);
+        return true;
+    }
+
+    /**
+     * Never throws: String text that is not a JSON array is split on commas instead.
+     */
+    private static void readKeywords(final Object object, final ArrayList target) {
+        JSONArray jsonArray = null;
+        if (object instanceof JSONArray) {
+            jsonArray = (JSONArray)object;
+        }
+        else if (object instanceof String) {
+            try {
+                jsonArray = new JSONArray((String)object);
+            }
+            catch (JSONException ex) {
+                for (final String part : ((String)object).split(",")) {
+                    addNormalized(target, part);
+                }
+                return;
+            }
+        }
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                addNormalized(target, jsonArray.opt(i));
+            }
+        }
     }
 
     /**
